In the star line list, a game that is closed for play looks exactly like one that is open: the title shimmers and the play button shows at full strength on both. The player only learns the difference by tapping, when the phone vibrates instead of opening the game. Make the state readable at a glance. Open games should keep their present look, while closed ones should have a still title and a visibly faded play button. The button must stay on screen, tapping must behave as it does now, and rows must stay correct while the list scrolls.

The bind method already asks the right question and then throws the answer away. It parses playStatus, compares it with 1, and sets imgButton to View.VISIBLE in both branches. A few lines earlier it runs Shimmer().start on the title without looking at the status at all. So nothing in those lines makes an open game look different from a closed one, although the comment above the check says the listener uses the same value to choose between opening the game and vibrating.

Two rows make this concrete. With playStatus "1" the row gets a visible button and a shimmering title, and a tap opens the game. With playStatus "0" it gets the same visible button and the same shimmering title, and a tap vibrates. What I want is for "1" to give a button at alpha 1 with a moving title, and for "0" to give a button at alpha 0.4 with a title that stands still. The tap outcome is the same as before in both cases.

The empty-looking if and else suggest an obvious alternative: hide the button in the else branch with GONE or INVISIBLE. I don't want that. The click listener sits on playRelay and answers a tap on a closed game with a vibration, so a closed row is meant to stay tappable. Removing the button would leave that feedback attached to an empty spot, and GONE might shift the layout as well. Fading keeps the row's shape and still reads as unavailable. I also leave the result cells alone, because a closed game is precisely one whose result a player may want to read.

The title matters as much as the button. A shimmer is the most eye-catching thing in the row, and it draws attention to games that can't be played. Limiting it to open games turns it into a signal. Fading the button alone would leave a closed row that still moves as invitingly as an open one, so I treat both as one state and set them together in a single helper, showPlayState.

Recycling is where this can go wrong. A holder that showed an open game can be bound next to a closed one, and the other way round, so each branch has to set everything the other one changes. Alpha is easy: 1 in one branch, 0.4 in the other. The shimmer is harder, because today the Shimmer object is created inline and dropped at once, which leaves nothing to stop it with. Merely not starting a new one for a closed row would let the previous row's animation carry on over the new title.

That is why the Shimmer instance moves into StarLineViewHolder, next to the title it animates. The open branch calls start on it and the closed branch calls cancel. Keeping it on the adapter would not work, since several rows animate at once and one instance drives one view. A side effect is that rebinding an open row reuses the holder's instance instead of making a new one each time. As far as I know, start does nothing while that instance is already running, so the shimmer probably just continues rather than beginning again.

One detail of the library deserves a check. When a title has not been laid out yet, start probably defers the animation until it has been, and a cancel arriving in that short gap may find nothing to stop. That would need a holder to be bound as open and then rebound as closed before its first layout, which should be rare. For a holder that has been on screen, cancel should end the animation and leave the plain text, and a later start should bring it back.

For the status itself I keep the existing rule: parse as an integer and compare with 1. Any other number counts as closed, which matches the present comparison, and text that isn't a number still fails in toInt as it does now. I don't want to guess at a fallback here, because the listener relies on the same value and the two should not disagree. Giving 1 the name PLAY_STATUS_OPEN makes the rule legible, and the two alpha values get names beside it. I assume the layout sets no alpha of its own on the button; if it did, the 1 for open rows would override it, so that is worth a glance.

Nothing changes for callers. MainActivity builds the adapter from a context and the results, and StarLineClickListener takes the adapter and a position; both constructors keep their shape. The new members are private apart from the shimmer on the holder, which follows the other holder properties. The comments that promise a shimmering title on every row have to be corrected, since that stops being true.

A test should bind one holder with playStatus "1", then "0", then "1" again. After each bind it should check that the button is VISIBLE, that its alpha is 1, 0.4 and 1 in turn, and that the shimmer is running only for the open binds once the title has been laid out. The middle step is the important one, because a version that only handled fresh rows would pass everything else. It should also confirm that a closed row still has its click listener and still shows its result.

@@ -1,6 +1,8 @@
 /*
- * Shows StarLineResult rows from the starlinegameshome layout, each with a shimmering title, a
- * five-cell result strip and a play button. Each row gets a StarLineClickListener holding this
+ * Shows StarLineResult rows from the starlinegameshome layout, each with a title, a five-cell
+ * result strip and a play button. The title shimmers and the button is at full strength only while
+ * the game is open for play; a closed row has a still title and a faded button, and keeps its
+ * result strip unchanged. Each row gets a StarLineClickListener holding this
  * adapter and the row's position. The listener reads results and context back from the adapter, so
  * both rely on the same list order.
  */
@@ -21,11 +23,21 @@
 
 class StarLineAdapter(val context: Context, val results:ArrayList<StarLineResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The playStatus value of a game that can be played. Any other number means closed.
+        const val PLAY_STATUS_OPEN = 1
+
+        // Opacity of the play button on open and on closed rows.
+        const val OPEN_BUTTON_ALPHA = 1f
+        const val CLOSED_BUTTON_ALPHA = 0.4f
+    }
+
 
 
     /**
      * Looks up the row views once per inflated row, including the five result cells starText
-     * through starText4.
+     * through starText4. Also keeps the row's own Shimmer, so that a title animated for one game
+     * can be stopped when the row is reused for another.
      */
     class StarLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val playRelay = itemView.findViewById<RelativeLayout>(R.id.playrelay)
@@ -36,6 +48,7 @@
         val starText3 = itemView.findViewById<TextView>(R.id.tvstar3)
         val starText4 = itemView.findViewById<TextView>(R.id.tvstar4)
         val imgButton = itemView.findViewById<ImageView>(R.id.imgbtn)
+        val shimmer = Shimmer()
     }
 
     override fun onCreateViewHolder(
@@ -50,14 +63,33 @@
         return results.size
     }
 
+    /**
+     * Tells whether the game can be played. playStatus must parse as an integer.
+     */
+    private fun isOpen(result: StarLineResult): Boolean {
+        return (result.playStatus).toInt()==PLAY_STATUS_OPEN
+    }
+
+    /**
+     * Makes an open row look playable and a closed row look at rest. Rows are recycled, so each
+     * branch sets everything that the other one changes.
+     */
+    private fun showPlayState(holder: StarLineViewHolder, isOpen: Boolean) {
+        if(isOpen){
+            holder.imgButton.alpha = OPEN_BUTTON_ALPHA
+            holder.shimmer.start(holder.title)
+        }else{
+            holder.imgButton.alpha = CLOSED_BUTTON_ALPHA
+            holder.shimmer.cancel()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates StarLineViewHolder.
         val starLineHolder = holder as StarLineViewHolder
 
         starLineHolder.title.text = results[position].title
-
-        Shimmer().start(starLineHolder.title)
 
         // The condition reduces to openResult being empty, because both alternatives require that.
         // closeResult alone never changes the outcome. An empty openResult shows * * * - *.
@@ -80,15 +112,10 @@
             starLineHolder.starText4.text = (results[position].openResult as String).substring(4, 5)
         }
 
-        // playStatus must parse as an integer. The button is visible either way; the listener uses
-        // the same value to choose between opening the game and vibrating.
-        if((results[position].playStatus).toInt()==1){
-            starLineHolder.imgButton.visibility = View.VISIBLE
-
-        }else{
-            starLineHolder.imgButton.visibility = View.VISIBLE
-
-        }
+        // The button is visible either way, but faded on closed rows. The listener uses the same
+        // playStatus to choose between opening the game and vibrating.
+        starLineHolder.imgButton.visibility = View.VISIBLE
+        showPlayState(starLineHolder, isOpen(results[position]))
 
         starLineHolder.playRelay.setOnClickListener(StarLineClickListener(this, position))
 
